The header binding is easy to build wrongly. Its constructor takes thirteen positional views. booEmpty and textEmpty are both TextView, and imageEmpty and imageRefresh are both ImageView, so swapping either pair compiles and silently binds the wrong view. The constructor also requires a cardLayout and a linearLayout and then throws them away, so callers must find them but cannot read them back. Callers should be able to name each view when building the binding, and get a clear failure if one is forgotten. Every view the binding accepts should also be readable from it.

Today the class is a set of final fields filled by one constructor. The constructor's own comment says the arguments are positional and that swapping booEmpty with textEmpty, or imageEmpty with imageRefresh, compiles but binds the wrong view. That is the main weakness. The type system cannot catch it, and the mistake only shows at runtime when the wrong view reacts. The constructor also accepts `ConstraintLayout cardLayout` and `LinearLayout linearLayout` and assigns neither. A caller has to look both up and pass them, and the binding then offers no way to get them back.

I see two problems here, and I treat them as one goal: building the binding should be safe and complete. First, every view the binding receives should be reachable from it. Second, there should be a way to build it where each view is passed under its own name, so that same-typed views cannot change places.

For the first part, I add two public final fields, cardLayout and linearLayout, annotated @NonNull like the others. They go next to their alphabetical neighbours, after booEmpty and after imageRefresh, matching the ordering the fields already follow. The constructor then assigns them alongside the rest. The constructor signature does not change. Any caller that builds the binding today still compiles and still gets the same objects in the same fields, and it now gets two more fields on top.

For the second part, I considered a few options. Reordering the constructor parameters so the same-typed pairs are not adjacent would break every existing caller. It also would not fix anything, because two TextView parameters can still be swapped wherever they sit. Static factories that group the pairs into small holder types would add types that mean nothing outside this class. A nested static Builder is the conventional Java answer for a long list of same-typed arguments. It has one named setter per view, each returning the builder, and a build() that forwards everything to the existing constructor. Forwarding keeps the constructor as the single place where fields are assigned, so the two paths cannot drift apart.

build() has to keep the @NonNull promise that every field makes. If a caller forgets a setter, the builder field is still null. Without a check, that null would flow silently into a @NonNull field. I wrap each argument in a small private static generic require(view, name) helper. It throws IllegalStateException with the text "HomeHeaderBinding.Builder: " followed by the view's name and " was not set". Java evaluates arguments left to right, so the failure names the first missing view in constructor order. That is deterministic, which makes a test straightforward. IllegalStateException fits because the builder is in an incomplete state, rather than an argument being bad on the spot.

The setters take @NonNull parameters and simply store them. I do not validate inside the setters. Calling a setter twice just replaces the earlier view, and that is normal builder behaviour. The builder's fields for the same-typed pairs are declared together on one line each, which keeps the class compact. Each setter keeps the multi-line brace style the rest of the file uses.

Two comments need updating. The top-of-file comment says the caller finds the views and passes them to the constructor. It should now say the caller can also pass them to the Builder, and that build() fails if one is missing. The constructor comment still truthfully warns about positional swapping, so I keep that warning and point to the Builder as the safer path. Nothing else in the file depends on the old behaviour: getRoot() still returns root unchanged.

An example with the current constructor: a caller passes textEmpty's view in the booEmpty position and booEmpty's view in the textEmpty position. It compiles, and binding.booEmpty refers to the empty-state text. Also, binding.cardLayout does not compile at all, because no such field exists. With the new code, a caller writes new HomeHeaderBinding.Builder().booEmpty(a).textEmpty(b) and so on. Each view goes where its name says, regardless of call order, and binding.cardLayout returns the ConstraintLayout that was passed in.

A second example covers the failure path. A builder given every view except textEmpty throws IllegalStateException with the message "HomeHeaderBinding.Builder: textEmpty was not set". A builder missing both banner and textEmpty reports banner, because banner is evaluated first. An empty builder reports root.

Tests should pin several things down. The Builder should produce a binding whose every field, including cardLayout and linearLayout, is the very instance passed to the matching setter, regardless of the order the setters are called in. The error should name the first unset view in constructor order. The positional constructor should keep working and now expose the two formerly dropped views. Finally, getRoot() should still return the root passed in on both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a header layout rooted at a ConstraintLayout, with a banner, a list,
  * an empty-state image and text, a refresh image and a SpringLayout. Nothing here inflates or
- * looks up views. The caller finds them and passes them to the constructor, which stores them in
- * final fields.
+ * looks up views. The caller finds them and passes them either to the constructor or, by name, to
+ * the nested Builder; both store every view in a final field. Builder.build() fails with an
+ * IllegalStateException naming the first view that was never set.
  */
 package app.ui.binding;
 
@@ -33,6 +34,9 @@
   public final TextView booEmpty;
 
   @NonNull
+  public final ConstraintLayout cardLayout;
+
+  @NonNull
   public final CardView cardView;
 
   @NonNull
@@ -46,6 +50,9 @@
 
   @NonNull
   public final ImageView imageRefresh;
+
+  @NonNull
+  public final LinearLayout linearLayout;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -63,6 +70,7 @@
   /**
    * Arguments are positional. booEmpty and textEmpty are both TextView, and imageEmpty and
    * imageRefresh are both ImageView, so swapping either pair compiles but binds the wrong view.
+   * Prefer Builder, which takes each view under its own name.
    */
   public HomeHeaderBinding(@NonNull ConstraintLayout root, @NonNull Banner banner,
       @NonNull TextView booEmpty, @NonNull ConstraintLayout cardLayout, @NonNull CardView cardView,
@@ -73,11 +81,13 @@
     this.root = root;
     this.banner = banner;
     this.booEmpty = booEmpty;
+    this.cardLayout = cardLayout;
     this.cardView = cardView;
     this.dragFloatActionView = dragFloatActionView;
     this.frameLayout = frameLayout;
     this.imageEmpty = imageEmpty;
     this.imageRefresh = imageRefresh;
+    this.linearLayout = linearLayout;
     this.recyclerView = recyclerView;
     this.smartRefreshLayout = smartRefreshLayout;
     this.textEmpty = textEmpty;
@@ -89,4 +99,92 @@
     return root;
   }
 
+  /**
+   * Collects the views by name so that same-typed views cannot change places. build() throws an
+   * IllegalStateException naming the first view, in constructor order, that was never set.
+   */
+  public static final class Builder {
+    private ConstraintLayout root, cardLayout;
+    private Banner banner;
+    private TextView booEmpty, textEmpty;
+    private CardView cardView;
+    private DragFloatActionView dragFloatActionView;
+    private FrameLayout frameLayout;
+    private ImageView imageEmpty, imageRefresh;
+    private LinearLayout linearLayout;
+    private RecyclerView recyclerView;
+    private SpringLayout smartRefreshLayout;
+
+    public Builder root(@NonNull ConstraintLayout root) {
+      this.root = root;
+      return this;
+    }
+    public Builder banner(@NonNull Banner banner) {
+      this.banner = banner;
+      return this;
+    }
+    public Builder booEmpty(@NonNull TextView booEmpty) {
+      this.booEmpty = booEmpty;
+      return this;
+    }
+    public Builder cardLayout(@NonNull ConstraintLayout cardLayout) {
+      this.cardLayout = cardLayout;
+      return this;
+    }
+    public Builder cardView(@NonNull CardView cardView) {
+      this.cardView = cardView;
+      return this;
+    }
+    public Builder dragFloatActionView(@NonNull DragFloatActionView dragFloatActionView) {
+      this.dragFloatActionView = dragFloatActionView;
+      return this;
+    }
+    public Builder frameLayout(@NonNull FrameLayout frameLayout) {
+      this.frameLayout = frameLayout;
+      return this;
+    }
+    public Builder imageEmpty(@NonNull ImageView imageEmpty) {
+      this.imageEmpty = imageEmpty;
+      return this;
+    }
+    public Builder imageRefresh(@NonNull ImageView imageRefresh) {
+      this.imageRefresh = imageRefresh;
+      return this;
+    }
+    public Builder linearLayout(@NonNull LinearLayout linearLayout) {
+      this.linearLayout = linearLayout;
+      return this;
+    }
+    public Builder recyclerView(@NonNull RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+      return this;
+    }
+    public Builder smartRefreshLayout(@NonNull SpringLayout smartRefreshLayout) {
+      this.smartRefreshLayout = smartRefreshLayout;
+      return this;
+    }
+    public Builder textEmpty(@NonNull TextView textEmpty) {
+      this.textEmpty = textEmpty;
+      return this;
+    }
+
+    @NonNull
+    public HomeHeaderBinding build() {
+      return new HomeHeaderBinding(require(root, "root"), require(banner, "banner"),
+          require(booEmpty, "booEmpty"), require(cardLayout, "cardLayout"),
+          require(cardView, "cardView"), require(dragFloatActionView, "dragFloatActionView"),
+          require(frameLayout, "frameLayout"), require(imageEmpty, "imageEmpty"),
+          require(imageRefresh, "imageRefresh"), require(linearLayout, "linearLayout"),
+          require(recyclerView, "recyclerView"),
+          require(smartRefreshLayout, "smartRefreshLayout"), require(textEmpty, "textEmpty"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("HomeHeaderBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
+
 }
